The throttled outputs of the sensor listener throw away most of what they receive. While linear capture is on, the readings snapshot published every 250 ms carries only the last accelerometer, type 2 and gyroscope sample, so any sample that arrives between snapshots is dropped. The barometer flow does the same every 500 ms. A single noisy sample can decide what consumers see. The wanted behaviour is that each emission stands for the whole window since the previous one. The emission timing, the first-value rules, accuracy handling and the raw values kept on the trackers should all stay as they are.

Today both throttled paths in the listener work as "store the latest, publish occasionally". For orientation capture, each type 1, 2, 4 and 11 event overwrites its array on the tracker (remappedRotationMatrix, gravity, magnetic, linearAcceleration) through FlowCollectKt.copyValues. Once elapsedRealtime is at least 250 ms past lastSampleTime, the current contents of those arrays are turned into lists and copied into a new SensorReadings. For pressure, every event replaces lastReading. The flow receives the triggering event's own value when it is the first one or when 500 ms or more have passed since lastEmitTime. Neither path looks at any sample that arrived between emissions except the final one.

This is a real loss of information, not just a design choice. Accelerometer, magnetometer and gyroscope events commonly arrive far faster than every 250 ms, and a barometer reports several times per 500 ms. The published value is therefore one sample picked by timing, with all its noise. Take the existing example in the throttle comment, where lastSampleTime is 1000. Suppose the accelerometer x component is 0.10 at 1100, 0.40 at 1249 and 0.40 at 1250. The snapshot at 1250 reports 0.40. Averaging the window would report 0.30, which reflects what the device actually did over that quarter second.

I want each throttled emission to carry the arithmetic mean of the samples received since the previous emission. The throttle conditions themselves stay untouched. The 250 ms and 500 ms comparisons, the "first pressure value goes out while the flow is null" rule and the moment lastSampleTime and lastEmitTime move all keep their current lines. Only the value handed to SensorReadings.copy and pressureFlow.setValue changes.

The state lives in the listener itself. The tracker classes belong to other parts of the program, and I should not invent fields on them. The tracker builds one listener with kind 0 for itself, and each listener serves exactly one target, so per-listener sums are per-tracker sums. I add a small array of double sums and counts with one slot each for types 1, 2 and 4, plus a double pressureSum and int pressureCount. Doubles keep the summation exact enough: a pressure near 1013 hPa added dozens of times in float would start losing the low decimals. Three private helpers do the work. One accumulates a sample into its slot, one produces the mean list for a slot, and one clears all slots.

Type 11 deliberately stays out of the averaging. Its values are components of a rotation vector, essentially a unit quaternion. Averaging components component-wise gives a vector that is no longer unit length, and two nearly identical orientations can be expressed with opposite signs. So linearAcceleration keeps being published as the latest sample, and the comment says so. Averaging gyroscope rates and accelerometer and magnetometer vectors, by contrast, is a plain low-pass and meaningful.

For the mean helper, I need to keep the present null semantics. Today an array never received becomes a null list argument, not an empty list. A sensor that reported long ago but not in this window still contributes its stored array. So the helper returns the mean when its slot has samples. It falls back to the tracker's stored array as a list, or null, when the slot is empty. A slow sensor therefore publishes its latest stored sample rather than disappearing.

Sample length can differ between events only in odd cases, but summing arrays of different sizes would either throw or silently mix dimensions. If an incoming sample's length differs from the sums already held, accumulate restarts that slot at count zero with a fresh double array of the new length. The window then reflects only same-shaped samples.

Windows must not leak across capture sessions. If linearActive is switched off halfway through a window and later back on, the leftover sums would contaminate the first new snapshot. Every event that arrives while linearActive is false now clears the slots before returning. Since the listener keeps receiving events while registered, this reliably empties the window before a new session begins. The window is also cleared right after each snapshot is built, which is what makes it "since the previous emission".

For pressure, there is a similar boundary at the barometer loss handling. When lostAt is set and a fresh value arrives, the code logs the gap and clears lostAt. Any partial sum from before the loss belongs to readings that may be seconds old. So in that branch I zero pressureSum and pressureCount before the new value is added, and the first emission after the gap averages only fresh readings. Then each accepted value adds to the sum. On emission, the mean is computed as a Float, the sums are reset, and the mean is what pressureFlow receives. lastReading keeps the raw value with its clock timestamp exactly as now, since other code probably relies on it being the most recent actual reading.

Here is a pressure example. Say the first value 1013.0 arrives at elapsedRealtime 1000 with the flow still null. It is the only value in the window, so the flow gets 1013.0 both today and after the change. Next, 1013.4 arrives at 1200, which is under 500 ms, so it only updates lastReading and the sum. Then 1013.2 arrives at 1500, which meets the 500 ms bound. Today the flow gets 1013.2. With the change it gets the mean of 1013.4 and 1013.2, which is 1013.3, and lastEmitTime moves to 1500 in both cases.

Accuracy changes are untouched. onAccuracyChanged still copies lastOrientation with the new accuracy and publishes immediately. Because lastOrientation is assigned the same readings object that the flow receives, those copies now carry the averaged lists. That is consistent with the existing comment that the next accuracy change copies from what was last published. The tracker arrays themselves still hold the latest raw samples, so the type 1 and 2 fallback for the rotation matrix is unaffected. That fallback reads accelerometerValues and magnetometerValues, not the capture arrays.

Several comments need mending. The class header must say that type 1, 2 and 4 samples and pressure values are averaged over the window. The capture switch comment must mention accumulation and the type 11 exception. The throttle comment must describe what the snapshot at 1250 now contains. The pressure emission comment must say that values in between update lastReading and join the mean, where today it says they update only lastReading. I also add a comment where the window is discarded when capture is off.

A test should pin down several things. Three type 1 events with x values 0.10, 0.40 and 0.40 inside one 250 ms window should publish 0.30, not 0.40. A type 11 sample should be published unaveraged. A slot with no samples in a window should reuse the stored array, or stay null if it was never received. An event with linearActive false followed by reactivation should start from an empty window. The pressure sequence above should publish 1013.3. A loss recorded in lostAt should discard the earlier partial sum. Finally, the first pressure value should still go out unchanged while the flow is null.

@@ -3,9 +3,11 @@
  * an OrientationTracker, and any other kind as a PressureTracker. For orientation, a rotation
  * matrix comes from a type 11 event or, when the tracker has no rotation vector sensor, from the
  * latest type 1 and type 2 samples, and updateOrientation then uses it; type 15 events yield a
- * smoothed azimuth published to pitchFlowState. While linearActive is set, raw samples are
- * gathered into SensorReadings published at most every 250 ms, and accuracy changes are published
- * at once. For pressure, each event's first value is recorded and published at most every 500 ms.
+ * smoothed azimuth published to pitchFlowState. While linearActive is set, samples are gathered
+ * into SensorReadings published at most every 250 ms, with type 1, 2 and 4 samples averaged over
+ * the window since the previous snapshot, and accuracy changes are published at once. For
+ * pressure, each event's first value is recorded, and the mean of the values received since the
+ * previous emission is published at most every 500 ms.
  */
 package unnamed;
 
@@ -33,6 +35,62 @@
     public SensorListener(int i, Object owner) {
         this.kind = i;
         this.target = owner;
+    }
+
+    /**
+     * Running sums of the samples captured since the last snapshot while linearActive is set, one
+     * slot per averaged sensor type: slot 0 for type 1, slot 1 for type 2 and slot 2 for type 4.
+     * Type 11 is not averaged, because its components describe a rotation and their arithmetic
+     * mean is not a valid rotation.
+     */
+    private final double[][] windowSums = new double[3][];
+    private final int[] windowCounts = new int[3];
+
+    /** Sum and count of the pressure values received since the last pressure emission. */
+    private double pressureSum;
+    private int pressureCount;
+
+    /**
+     * Adds one sample to the running sum of its slot. A sample whose length differs from the sums
+     * already held restarts the slot, so a window never mixes arrays of different sizes.
+     */
+    private void accumulate(int slot, float[] values) {
+        double[] sums = this.windowSums[slot];
+        if (sums == null || sums.length != values.length) {
+            sums = new double[values.length];
+            this.windowSums[slot] = sums;
+            this.windowCounts[slot] = 0;
+        }
+        for (int index = 0; index < values.length; index++) {
+            sums[index] += values[index];
+        }
+        this.windowCounts[slot]++;
+    }
+
+    /**
+     * Returns the mean of the samples summed in a slot since the last snapshot. A slot with no
+     * sample in the current window falls back to the latest stored array, or to null when that
+     * array was never received.
+     */
+    private List windowMean(int slot, float[] latest) {
+        double[] sums = this.windowSums[slot];
+        int count = this.windowCounts[slot];
+        if (sums == null || count == 0) {
+            return latest != null ? ArraysKt.toList(latest) : null;
+        }
+        float[] mean = new float[sums.length];
+        for (int index = 0; index < sums.length; index++) {
+            mean[index] = (float) (sums[index] / count);
+        }
+        return ArraysKt.toList(mean);
+    }
+
+    /** Starts a new averaging window for every sample slot. */
+    private void resetWindow() {
+        for (int slot = 0; slot < this.windowSums.length; slot++) {
+            this.windowSums[slot] = null;
+            this.windowCounts[slot] = 0;
+        }
     }
 
     @Override
@@ -166,25 +224,30 @@
                 if (orientationTracker.linearActive) {
                     // Each handled type copies its sample into its own array: 1 into
                     // remappedRotationMatrix, 2 into gravity, 4 into magnetic and 11 into
-                    // linearAcceleration. Any other type returns before the throttle.
+                    // linearAcceleration. Types 1, 2 and 4 also add the sample to the averaging
+                    // window; type 11 is published as its latest sample. Any other type returns
+                    // before the throttle.
                     switch (sensorEvent.sensor.getType()) {
                         case 1:
                             float[] oldAccel = orientationTracker.remappedRotationMatrix;
                             float[] accelSample = sensorEvent.values;
                             accelSample.getClass();
                             orientationTracker.remappedRotationMatrix = FlowCollectKt.copyValues(oldAccel, accelSample);
+                            accumulate(0, accelSample);
                             break;
                         case 2:
                             float[] oldMagnet = orientationTracker.gravity;
                             float[] magnetSample = sensorEvent.values;
                             magnetSample.getClass();
                             orientationTracker.gravity = FlowCollectKt.copyValues(oldMagnet, magnetSample);
+                            accumulate(1, magnetSample);
                             break;
                         case 4:
                             float[] oldGyro = orientationTracker.magnetic;
                             float[] gyroSample = sensorEvent.values;
                             gyroSample.getClass();
                             orientationTracker.magnetic = FlowCollectKt.copyValues(oldGyro, gyroSample);
+                            accumulate(2, gyroSample);
                             break;
                         case 11:
                             float[] oldVector = orientationTracker.linearAcceleration;
@@ -196,23 +259,23 @@
                             return;
                     }
                     long elapsedRealtime = SystemClock.elapsedRealtime();
-                    // Samples are stored on every event, but a snapshot goes out only 250 ms of
-                    // elapsedRealtime or more after the last one. With lastSampleTime at 1000,
-                    // events at 1100 and 1249 only update arrays, and one at 1250 publishes and
-                    // moves lastSampleTime to 1250.
+                    // Samples are stored and summed on every event, but a snapshot goes out only
+                    // 250 ms of elapsedRealtime or more after the last one. With lastSampleTime at
+                    // 1000, events at 1100 and 1249 only update arrays and sums, and one at 1250
+                    // publishes the mean of all three and moves lastSampleTime to 1250.
                     if (elapsedRealtime - orientationTracker.lastSampleTime >= 250) {
                         orientationTracker.lastSampleTime = elapsedRealtime;
                         SensorReadings previousReadings = orientationTracker.lastOrientation;
-                        float[] accelData = orientationTracker.remappedRotationMatrix;
-                        // An array not yet received becomes a null list argument rather than an
+                        // A type with no sample in this window keeps its latest stored array, and
+                        // an array not yet received becomes a null list argument rather than an
                         // empty list.
-                        List accelList = accelData != null ? ArraysKt.toList(accelData) : null;
-                        float[] magnetData = orientationTracker.gravity;
-                        List magnetList = magnetData != null ? ArraysKt.toList(magnetData) : null;
-                        float[] gyroData = orientationTracker.magnetic;
-                        List gyroList = gyroData != null ? ArraysKt.toList(gyroData) : null;
+                        List accelList = windowMean(0, orientationTracker.remappedRotationMatrix);
+                        List magnetList = windowMean(1, orientationTracker.gravity);
+                        List gyroList = windowMean(2, orientationTracker.magnetic);
                         float[] vectorData = orientationTracker.linearAcceleration;
                         List vectorList = vectorData != null ? ArraysKt.toList(vectorData) : null;
+                        // The next snapshot averages only samples that arrive after this one.
+                        resetWindow();
                         SensorReadings readings = SensorReadings.copy(previousReadings, accelList, magnetList, gyroList, vectorList, null, null, null, 112);
                         orientationTracker.lastOrientation = readings;
                         // lastOrientation and the flow receive the same snapshot, so the next
@@ -222,6 +285,9 @@
                     }
                     return;
                 }
+                // Outside capture any partial window is discarded, so samples from an earlier
+                // session never reach the first snapshot after linearActive is set again.
+                resetWindow();
                 return;
             default:
                 sensorEvent.getClass();
@@ -244,16 +310,26 @@
                     if (lostAt != null) {
                         long lostTime = lostAt.longValue();
                         pressureTracker.lostAt = null;
+                        // Values summed before the loss belong to an older window, so the first
+                        // emission after the gap averages only fresh readings.
+                        this.pressureSum = 0.0d;
+                        this.pressureCount = 0;
                         AppLog.log("subscription", "barometer back after " + ((timestamp - lostTime) / 1000000000) + " s");
                     }
+                    this.pressureSum += floatValue;
+                    this.pressureCount++;
                     // Emission uses elapsedRealtime in milliseconds, a clock separate from the
                     // reading time. The first value always goes out while the flow is still null;
                     // after that, a value is published only 500 ms or more after the last
-                    // emission, and values in between update only lastReading.
+                    // emission. Values in between update lastReading and join the window, and each
+                    // emission publishes the mean of the values received since the previous one.
                     long now = SystemClock.elapsedRealtime();
                     if (((PressureTracker) this.target).pressureFlow.getValue() == null || now - ((PressureTracker) this.target).lastEmitTime >= 500) {
                         ((PressureTracker) this.target).lastEmitTime = now;
-                        pressureTracker.pressureFlow.setValue(pressure);
+                        Float mean = Float.valueOf((float) (this.pressureSum / this.pressureCount));
+                        this.pressureSum = 0.0d;
+                        this.pressureCount = 0;
+                        pressureTracker.pressureFlow.setValue(mean);
                         return;
                     }
                     return;
